Searching the variant list only looks at a variant's name, SKU and codes, and the whole query must appear in one of them. The specifications shown in each row, such as colour or size, are ignored, so "red" or "bolt blue" can hide the very variant a shopper wants. Search should also cover displayed specification values, and accept several words in any order, each found in any searched field. Matching text should be marked in the row's title, code line and specification values, so the reason for a hit is clear. A blank query should restrict nothing.

The text search in applyFilter lower-cases the query as one string and asks whether that string is contained in the name, the SKU, the manufacturer code, the code or the UPC. Nothing else about the variant takes part. Yet setVariantSpecs draws a line per specification, with its name and its values, and those values are often what tells one variant of a product from another. A shopper reads "Color: Red, Blue" in the row, types "red", and the row may vanish.

There are two separate causes. The first is the list of fields, which leaves specifications out. The second is that the query is treated as one unbroken piece, so words that live in different fields can never be combined. Adding specifications alone would still fail for a query that mixes a word of the name with a colour, which is a natural way to narrow a list of similar products.

Take a variant named "Hex Bolt" with SKU "HB-10", no other codes, and a Color specification holding Red and Blue. Today the query "red" is compared with "hex bolt" and "hb-10", neither contains it, and the variant is dropped even when fil.fit accepts it. With the values included, the joined text "Red, Blue" is lower-cased, contains "red", and the variant stays.

The query "bolt blue" shows the second cause. At present the code looks for the literal text "bolt blue", finds it in no field, and drops the variant. After the change the query becomes the words "bolt" and "blue"; the first is in the name, the second is in the specification values, and the variant is kept. If the query were "bolt green", the second word would be found nowhere and the variant would still go, because every word has to match.

I want to be sure that no query loses results it gives now. If a field contains the whole lower-cased query, it also contains each whitespace-separated word of it, so everything found today is still found. The result can only grow, and fil.fit is still asked first and can still reject. Whether that method looks at the query itself should be checked, since a text condition there would narrow the result again.

Whitespace needs a decision. A query made only of spaces is not an empty string, so the present code probably searches for those spaces, which is hardly what anyone means. Once the query is split, it yields no words and therefore restricts nothing. A leading space makes the split produce an empty first piece, which has to be skipped; an empty word would match everything and, worse, would never advance the loop that marks matches.

For specifications I search values and not names. Probably most variants of one product share names such as "Color", so a search for "color" would match nearly all of them and say nothing. The specifications named "Availability" and "Deals", and those with no name, are skipped when the row is drawn, so they have to be skipped by the search as well. Otherwise a variant could be kept for a text the shopper is never shown in those lines.

That shared rule is a reason to pull two small pieces out of setVariantSpecs: the test for whether a specification is shown, and the joining of its values with a comma and a space. Display and search then use the same text and cannot drift apart. The line itself keeps its wording, its black colour and its bold name.

Wider matching raises a new question for the reader, namely why a row is there. With several words and more fields the answer is less obvious than before, so the rows should mark the matching text. I keep the words of the last applied query in the adapter and use them when the title, the code text and the specification lines are bound. Without query words the title and code texts are passed through untouched.

The title may come from StringExtKt.fromHtml, so I copy it into a SpannableString, which retains existing spans, and put background spans on top. Working on the visible characters instead of the HTML source avoids marking tags. A variant name can be null, as the present null check in the search implies, and the copy would fail on null, so a null text is returned as it is. A background colour seems better than bold, because the specification names are already bold and the mark would blur into them. The platform's yellow serves, without needing a new resource.

In a specification line the marking has to start after the name and its separator, since the name is not searched. For "Color: Red, Blue" the prefix is 7 characters long, so "red" is marked from 7 to 10 and "blue" from 12 to 16, while the word "color" marks nothing there. I compare ignoring case on the original characters with regionMatches instead of looking up positions in a lower-cased copy, because lower-casing can change the length of some texts and shift every later position.

The marks also have to disappear or move when the query changes. The words must be stored before setItems is called, so that any binding it leads to sees the new ones. setItems probably redraws the rows, but if it only refreshed those that differ, a row present both before and after would keep old marks. So I ask for a full redraw when the words differ from the previous ones, and leave filters with unchanged words as they are.

The public surface stays the same. VariantFragment passes its filter to applyFilter and subscribes to onFilter, and both keep their shape; the emitted list simply holds the wider result, in the order of the starting list. The cost per filter run is some string joining, reached only when the name and the codes have not already matched the word.

Tests should pin the two example queries, a word missing everywhere, a query of spaces, and two words in reverse order. They should check that a value under "Availability" or "Deals" does not make a match, that a variant with null specifications or a null name is handled, and that a whole-phrase match on the name still works. For the marks, I would check the span positions in "Color: Red, Blue" and that clearing the query leaves no background spans after the next bind.

@@ -2,7 +2,8 @@
  * Shows product variants in a RecyclerView, one detailed row per variant with image, title,
  * prices, availability, cashback, specifications and deals. The adapter keeps a copy of the
  * constructor's list, and applyFilter rebuilds the visible items from that copy and publishes the
- * result through the onFilter stream. Cashback taps leave through an Rx subject,
+ * result through the onFilter stream. The words of the filter query are marked in the title, code
+ * and specification texts of the rows. Cashback taps leave through an Rx subject,
  * check-availability taps through a listener, and final-sale deal taps through an Action0. The
  * selected row index is set either by a row click or by setSelectedItem. setIsDetailed and
  * setSelectedItem redraw at once, while the other setters take effect only on later binds.
@@ -10,10 +11,12 @@
 package com.app.telvovel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
      */
     private boolean mIsDialog = true;
     private boolean mShowRadioButton = true;
+    /**
+     * Lower-cased words of the last applied query, marked in the rows on bind. Empty when there is
+     * no query; never contains an empty word.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     private OnCheckAvailabilityListener mListener;
     private Action0 mOnFinalSaleDealAction;
 
@@ -116,9 +124,9 @@
         }
 
         if (current.getVariantSpecifications() != null && isPhone) {
-            holder.title.setText(StringExtKt.fromHtml(current.getVariantSpecifications()));
+            holder.title.setText(withQueryMarks(StringExtKt.fromHtml(current.getVariantSpecifications())));
         } else {
-            holder.title.setText(current.getName());
+            holder.title.setText(withQueryMarks(current.getName()));
         }
 
         final String prevPrice = PriceFormattersKt.getOldPrice(current);
@@ -167,7 +175,7 @@
 
         if (mIsDetailed) {
             holder.code.setVisibility(View.VISIBLE);
-            holder.code.setText(VariantKt.getCodeMpnUpcText(current, isPhone));
+            holder.code.setText(withQueryMarks(VariantKt.getCodeMpnUpcText(current, isPhone)));
         } else {
             holder.code.setVisibility(View.GONE);
         }
@@ -252,25 +260,14 @@
     private void setVariantSpecs(ViewHolder holder, List<Specification> productSpecs) {
         if (holder.descriptionContainer != null && productSpecs != null) {
             for (Specification productSpec : productSpecs) {
-                String specName = productSpec.getSpecificationName();
-                if (specName != null && !specName.equals("Availability") && !specName.equals("Deals")) {
-                    String spec = specName + ": ";
-                    StringBuilder specValue = new StringBuilder();
-                    List<Value> values = productSpec.getValues();
-                    if (values != null) {
-                        for (int i = 0; i < values.size(); i++) {
-                            // Each value after the first is preceded by ", ", so a single value
-                            // gets no separator.
-                            if (i > 0) {
-                                specValue.append(", ");
-                            }
-                            specValue.append(values.get(i).getValue());
-                        }
-                    }
+                if (isSpecShown(productSpec)) {
+                    String spec = productSpec.getSpecificationName() + ": ";
 
                     TextView specTextValue = new TextView(this.context);
                     specTextValue.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                    SpannableString specText = new SpannableString(spec + specValue.toString());
+                    SpannableString specText = new SpannableString(spec + joinSpecValues(productSpec));
+                    // Only values are searched, so the specification name is never marked.
+                    markQueryWords(specText, spec.length());
                     specText.setSpan(new StyleSpan(Typeface.BOLD), 0, spec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     specTextValue.setText(specText);
                     holder.descriptionContainer.addView(specTextValue);
@@ -306,23 +303,109 @@
     }
 
     /**
-     * A variant is kept when fil.fit accepts it and, for a non-empty query, the lower-cased query
-     * is a substring of its name, SKU, manufacturer code, code or UPC. For example, the query "AB"
-     * matches the SKU "x-ab-1".
+     * Specs named "Availability" or "Deals" or with no name are neither drawn nor searched.
+     */
+    private boolean isSpecShown(Specification productSpec) {
+        String specName = productSpec.getSpecificationName();
+        return specName != null && !specName.equals("Availability") && !specName.equals("Deals");
+    }
+
+    private String joinSpecValues(Specification productSpec) {
+        StringBuilder specValue = new StringBuilder();
+        List<Value> values = productSpec.getValues();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                // Each value after the first is preceded by ", ", so a single value gets no
+                // separator.
+                if (i > 0) {
+                    specValue.append(", ");
+                }
+                specValue.append(values.get(i).getValue());
+            }
+        }
+        return specValue.toString();
+    }
+
+    /**
+     * Returns the text with the current query words marked, or the text itself when it is null or
+     * there is nothing to mark.
+     */
+    private CharSequence withQueryMarks(CharSequence text) {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markQueryWords(marked, 0);
+        return marked;
+    }
+
+    private void markQueryWords(SpannableString text, int start) {
+        String plain = text.toString();
+        for (String word : mQueryWords) {
+            int i = start;
+            while (i + word.length() <= plain.length()) {
+                // Compared in place, because lower-casing the text could shift its positions.
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    private List<String> getQueryWords(VariantFilter fil) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtilities.isEmpty(fil.getQuery())) {
+            for (String word : fil.getQuery().toString().toLowerCase().split("\\s+")) {
+                // A leading space makes the first piece empty.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWord(Variant variant, String word) {
+        return containsWord(variant.getName(), word)
+                || containsWord(variant.getSku(), word)
+                || containsWord(variant.getManufacturerCode(), word)
+                || containsWord(variant.getCode(), word)
+                || containsWord(variant.getUpc(), word)
+                || specsContainWord(variant.getSpecs(), word);
+    }
+
+    private boolean specsContainWord(List<Specification> productSpecs, String word) {
+        if (productSpecs != null) {
+            for (Specification productSpec : productSpecs) {
+                if (isSpecShown(productSpec) && containsWord(joinSpecValues(productSpec), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * A variant is kept when fil.fit accepts it and every word of the query is found, ignoring
+     * case, in its name, SKU, manufacturer code, code, UPC or shown specification values. For
+     * example, the query "AB red" matches the SKU "x-ab-1" with the specification "Color: Red".
      */
     public void applyFilter(VariantFilter fil) {
         // LOGISTIC:
+        List<String> queryWords = getQueryWords(fil);
         List<Variant> result = new ArrayList<>();
         for (Variant p : mOriginalList) {
             boolean checked = fil.fit(p);
-            // With an empty query, only fil.fit decides which variants are kept.
-            if (!TextUtilities.isEmpty(fil.getQuery())) {
-                String query = fil.getQuery().toString().toLowerCase();
-                checked &= (p.getName() != null && p.getName().toLowerCase().contains(query))
-                        || (p.getSku() != null && p.getSku().toLowerCase().contains(query))
-                        || (p.getManufacturerCode() != null && p.getManufacturerCode().toLowerCase().contains(query))
-                        || (p.getCode() != null && p.getCode().toLowerCase().contains(query))
-                        || (p.getUpc() != null && p.getUpc().toLowerCase().contains(query));
+            // With an empty or blank query, only fil.fit decides which variants are kept.
+            for (String word : queryWords) {
+                checked = checked && matchesWord(p, word);
             }
 
             if (checked) {
@@ -331,7 +414,13 @@
         }
 
         // REPRESENTATION:
+        boolean queryChanged = !queryWords.equals(mQueryWords);
+        mQueryWords = queryWords;
         setItems(result);
+        // Rows that stay visible also need new marks.
+        if (queryChanged) {
+            notifyDataSetChanged();
+        }
         // SIGNALING:
         onFilter.onNext(result);
     }
